The address list screen misreports what the server says once addresses run out or the caller's address disappears. A successful answer with an empty list shows a blank page, and pressing back tells the caller nothing. A successful answer with no list leaves old rows on screen that can crash when tapped. In selection mode, if the caller's address is gone and no default remains, the caller keeps a deleted address. An empty list should count as having no addresses, a missing list as a failed load, and back should return result 1 in that last case too.

I start from what this screen owes its caller. In selection mode it is handed an address, shows the current list, and on back press says whether that address is still good. Result 2 carries a replacement entry, and result 1 means there is nothing to use. The rows on screen, the list field and that result all have to describe the same server answer, and in three cases they do not.

The first case is the empty list. The "1000" branch switches to the content layer before it looks at the data, and initList then hides the ListView when the size is 0. The user gets a content layer with nothing in it, whereas "2001", which means the same thing, goes through handleEmpty. The server can say "no addresses" in two ways, and only one of them is understood.

The same case also goes wrong on the way out. onBackPressed returns 1 only when isRequest is set, and only the "2001" branch sets it. Suppose the caller holds id "5", the user deletes it, and the refetch answers "1000" with an empty list. The list has size 0, isRequest is false, and neither branch applies, so no result is set and the caller goes on with "5". Once both answers are treated alike, the same sequence shows the empty layer and returns 1.

The second case is "1000" with no data. The code assigns whatever getOfType returns straight to the list field and only then checks it for null. The comment there says a null leaves the previous list untouched, but that is true only of the adapter: the field has already become null. If entries "7" and "9" are on screen when such an answer arrives, both rows stay, while the list that item taps index into by position is gone. Tapping a row then ends in a NullPointerException.

I considered treating a missing list as an empty one, since that would take fewer branches. I don't want to, because result 1 tells the caller to stop using its address, and an absent field is weak evidence for that. handleError is already the path for codes the screen does not understand, and a success without its payload belongs there. The answer goes into a local variable first, so the field and the adapter keep describing the same older list. I am assuming the server does not use a missing list to mean "none"; that should be checked against its contract.

The third case sits in the back-press loop. When the caller's id is no longer in the list, a result is set only for an entry whose select is "1". If no entry is marked, the loop ends silently. Take info id "5" and entries "7" and "9", both with select "0". Today nothing is set and the caller keeps "5", although the list shows it no longer exists. With the new logic neither a match nor a marked entry is found, so the result is 1.

The obvious alternative is to return result 2 with the first entry. I reject that because it picks a delivery address the user neither tapped nor marked. Returning 1 makes no such choice, and callers that wait for a result already have to cope with it from the "2001" path. Its meaning widens a little, from "the account has no address" to "there is no address to carry on with", so I want that written on startAddressListAct where callers will read it.

Fixing this inside the present loop would be awkward, because the loop decides per entry and rescans the whole list for each one to see whether the id still exists. "Nothing is marked" is only known after every entry has been seen. So I collect two facts in one pass, the entry with the caller's id and the first entry marked "1", and decide afterwards. A null entry is skipped in that pass, whereas the nested scan today dereferences it.

The results that work now have to survive. With info id "5" and entries "7" and "9", where "9" has select "1", both versions return 2 with "9". If "5" is present but its content has changed, both return 2 with the fresh entry, even when a marked entry comes before it, because the match takes precedence after the loop. If "5" is present and equal to info, no result is set in either version. I also keep the list.contains(info) condition, so an equal entry under another id still produces no result.

The explicit finish() calls in the loop can go. The method always reaches super.onBackPressed(), and the result 1 branch already relies on that call to close the screen. Setting the result first and closing once is simpler than finishing in the middle of an iteration that then carries on. It also makes the choice among several marked entries explicit: the first one is used, which is probably what happens now, since the first finish() should be the one that carries the result.

Clearing needs some care too. The "2001" branch empties the list in place, but initList gave that very list object to the adapter, and nothing tells the ListView that its rows have vanished. Android can reject that when it next lays the view out. I would rather detach the adapter and drop the list in one small method used by both "no addresses" answers. onBackPressed already accepts a null list next to a size of 0, so dropping the reference is safe there.

With empty lists routed away, initList only ever receives entries, so its branch that hides the ListView has no purpose. I still set the view visible, because I don't want to depend on how the layout declares it. The comments on isRequest and on the list field describe the old rules and have to be corrected along with the code.

As for who is affected, JPNewOrderConfirmActivity passes its deliverInfo in selection mode and is the kind of caller that gains from the extra result 1. JPUserInfoActivity opens manager mode with a request code of -1, so back-press results do not concern it. Callers that pass a null address never enter the replacement logic, but in selection mode they will now see 1 for an empty success, just as they do for "2001". How each caller reacts to 1 still has to be checked, though it is probably to drop the address.

Tests should pin the answers first: "1000" with an empty list and "2001" both give the empty layer and result 1, and "1000" without data gives the error path with the earlier list intact. For back press I would cover id "5" missing with and without a marked entry, "5" present and equal, "5" present and changed, and a marked entry placed ahead of the match. An empty or absent id on info should still produce no result when the list has entries.

@@ -50,8 +50,8 @@
     private JPDeliverInfo info;
     private boolean manager = false;//true进入管理模式，false：选择模式
     /**
-     * Set once the server answers "2001"; with an empty or null list, onBackPressed then returns
-     * result 1.
+     * Set once the server reports no addresses, either with "2001" or with an empty "1000" list;
+     * while the list is empty or null, onBackPressed then returns result 1.
      */
     private boolean isRequest=false;
     /**
@@ -63,6 +63,10 @@
 
     /**
      * flag 1：特卖跳转，3：嗨购抽奖跳转
+     * <p>
+     * In selection mode a back press returns 1 when there is no address to carry on with: the user
+     * has none, or the one in info is gone and no entry is marked select "1". It returns 2 with the
+     * entry "JPDeliverInfo" that takes the place of info.
      */
     public static void startAddressListAct(Activity activity, JPDeliverInfo info, boolean manager, int requestCode,int flag) {
         Intent intent = new Intent(activity, JPMallAddressListActivity.class);
@@ -169,23 +173,26 @@
             public void handleResponse(String code, MapBean response) {
                 if (!handleHttpCode()) {
                     if ("1000".equals(code)) {
-                        // 显示内容层
-                        contentLayout.setViewLayer(1);
-                        // The field list is replaced by the server data. An empty list is
-                        // handed to initList too, so the old entries are replaced.
-                        list=(List<JPDeliverInfo>) response.getOfType("data");
-                        // A null "data" leaves the previous list and adapter untouched.
-                        if(list != null) {
+                        List<JPDeliverInfo> data=(List<JPDeliverInfo>) response.getOfType("data");
+                        if (data==null) {
+                            // A success without a list does not say whether any address is left,
+                            // so it counts as a failed load. The previous list and adapter are
+                            // both kept and still match each other.
+                            handleError();
+                        } else if (data.size()==0) {
+                            // An empty list means the same as "2001".
+                            handleEmpty();
+                            clearAddressList();
+                        } else {
+                            // 显示内容层
+                            contentLayout.setViewLayer(1);
+                            list=data;
                             initList(list);
                         }
                     } else if ("2001".equals(code)) {
-                        // "2001" is treated as having no addresses. The list is cleared in place,
-                        // so addAddress and onBackPressed see size 0.
+                        // "2001" is treated as having no addresses.
                         handleEmpty();
-                        isRequest=true;
-                        if(list!=null){
-                            list.clear();
-                        }
+                        clearAddressList();
                     } else {
 
                         handleError();
@@ -216,59 +223,58 @@
     }
 
     /**
-     * Latest server list, null until the first "1000" response carrying data. Item taps index into
-     * it by position, matching the adapter built from the same list.
+     * Latest server list that has entries; null before the first one arrives and again once the
+     * server reports no addresses. Item taps index into it by position, matching the adapter built
+     * from the same list.
      */
     List<JPDeliverInfo> list;
 
     private void initList(List<JPDeliverInfo> list) {
         mAdapter=new JPAddressAdapter(this, list, info, manager);
         mListView.setAdapter(mAdapter);
-        // An empty list from a "1000" response hides the ListView, while the content layer stays
-        // shown.
-        if (list.size() == 0) {
-            mListView.setVisibility(View.GONE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-        }
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows together with the list once the server reports no addresses, so the ListView
+     * never shows entries that the list no longer holds.
+     */
+    private void clearAddressList() {
+        isRequest=true;
+        mListView.setAdapter(null);
+        mAdapter=null;
+        list=null;
     }
 
     @Override
     public void onBackPressed() {
         // In selection mode a result is chosen from the list: 1 when the server reported none; 2
-        // with the entry whose id matches info but which no longer equals it; otherwise 2 with an
-        // entry marked select "1" when info's id is gone. Example: info id "5", entries "7" and
-        // "9" with "9" select "1", so "9" comes back with result 2.
+        // with the entry whose id matches info but which no longer equals it. When info's id is
+        // gone, 2 with the first entry marked select "1", or 1 if no entry is marked. Example:
+        // info id "5", entries "7" and "9" with "9" select "1", so "9" comes back with result 2.
         if (!manager) {
             if (isRequest && (list==null ||list.size()==0)) {
                 setResult(1);
-            }else if (list!=null && list.size()>0) {
+            }else if (list!=null && list.size()>0 && info!=null && !TextUtils.isEmpty(info.getId())) {
+                JPDeliverInfo current=null;
+                JPDeliverInfo selected=null;
                 for (JPDeliverInfo li : list) {
-                    if (info!=null && li!=null && !TextUtils.isEmpty(info.getId())) {
+                    if (li!=null && current==null) {
                         if (info.getId().equals(li.getId())) {
-                            if (info.equals(li)) {
-                                finish();
-                            } else{
-                                Intent intent = new Intent();
-                                intent.putExtra("JPDeliverInfo", li);
-                                setResult( 2, intent);
-                                finish();
-                            }
-                        } else {
-                            boolean isEdit=false;
-                            for (JPDeliverInfo jpDeliverInfo : list) {
-                                if (info.getId().equals(jpDeliverInfo.getId())) {
-                                    isEdit=true;
-                                }
-                            }
-                            if (!isEdit && !list.contains(info) && "1".equals(li.getSelect())) {
-                                Intent intent = new Intent();
-                                intent.putExtra("JPDeliverInfo", li);
-                                setResult( 2, intent);
-                                finish();
-                            }
+                            current=li;
+                        } else if (selected==null && "1".equals(li.getSelect())) {
+                            selected=li;
                         }
                     }
+                }
+                boolean isGone=current==null && !list.contains(info);
+                if (isGone && selected==null) {
+                    // The user has to choose again; no entry is picked on their behalf.
+                    setResult(1);
+                } else if (isGone || (current!=null && !info.equals(current))) {
+                    Intent intent = new Intent();
+                    intent.putExtra("JPDeliverInfo", isGone ? selected : current);
+                    setResult( 2, intent);
                 }
             }
 
